Every endpoint address hangs off one base, and `warehouse.api.base` moves all of them together. Someone working on just the shop or the material backend therefore has to stand up every other service too, sign-in included, before the app can talk to it.

Let the system properties `warehouse.api.base.shop` and `warehouse.api.base.material` each point only that service's endpoints at another address. Where a property is missing or blank, its endpoints should follow `warehouse.api.base` as they do today. All existing address names must stay, and with neither property set every address must come out unchanged.

Today `BASE` is the only knob. It comes from the property `warehouse.api.base`, or from a built-in default, and each address is `BASE` plus a fixed path. `CREATE_SHOP`, `MATERIAL_SPU` and `SOCIAL_LOGIN` all begin with the same string, so moving one of them moves the others. There is no setting between everything on one backend and overwriting single fields from code.

The paths already show where a split makes sense. After the common `/app-rb-api` segment comes a service name: `fpb` for sign-in, `infra` for the upload signature, `member` for addresses, `material` for exchange orders and goods, `shop` for store management. A developer who runs just the shop service locally wants precisely the `/app-rb-api/shop` paths to go there, and sign-in to stay on the shared backend.

Code can reach that state today, because the fields are public and not final. But it means reassigning fifteen shop addresses by hand, repeating each path, and remembering the next one when it is added. Missing one gives a confusing mix, for instance a product created on one backend and listed from another. A property per service puts that decision in one place, next to `BASE`.

I add two more base fields, `MATERIAL_BASE` and `SHOP_BASE`, and form the matching addresses from them. Both are filled by a small private method, `areaBase`, which looks up `warehouse.api.base.` followed by the service name and falls back to `BASE`. Deriving the property name from the path segment keeps the naming predictable, and a third service later needs one field and a changed prefix on its addresses.

I consider a switch that rewrites all addresses at runtime, since the class comment already warns that reassigning `BASE` later has no effect on them. That is a different feature: it would have to walk or rebuild every field, and requests already built would keep the old address. Choosing at startup fits how the class works now, so the new properties follow the same rule and must be set before the class is first used.

I also leave the other services on `BASE` on purpose. Shop and material are the two whose paths form a clear set of their own, fifteen and seven addresses. Sign-in, user data and file signing are shared ground that the rest leans on, so giving each of them its own switch would mostly create combinations that cannot work together.

Take a run with `warehouse.api.base` set to some address A and `warehouse.api.base.shop` set to B. Under the present lines the second property is never read, so `SHOP_INFO` is A followed by `/app-rb-api/shop/manage/shop/get`. Under the new lines it is B followed by that same path, while `MATERIAL_SPU` remains A followed by `/app-rb-api/material/spu/page` and `SOCIAL_LOGIN` still starts with A.

Now take only `warehouse.api.base` set to A. `areaBase("shop")` finds nothing and returns `BASE`, which is A, so `SHOP_INFO` is the same string as before. With no property at all, both new bases equal the built-in default and all addresses are again what they are today. That matters because callers hand these constants straight to `MRequest` as complete addresses, and none of them should need to know about the split.

A blank value deserves a decision. A launch script can easily pass the property through from an unset variable, giving an empty string or a few spaces. Taken literally, that would turn `SHOP_INFO` into a bare path with no host. I treat blank as not set and trim surrounding spaces from a real value. `BASE` itself keeps its present reading, since changing how the existing property is interpreted is no part of this.

A trailing slash is the other likely slip. The paths begin with a slash, so a base ending in one gives a doubled slash, and this already holds for `BASE`. I do not strip it for the new properties only, because two rules for sibling settings would be harder to remember than one. The method comment says instead that the address is written like `BASE`, with no slash at the end.

Initialization order needs care. Static fields are filled in the order they are declared, and `areaBase` reads `BASE`, so `BASE` has to come first; otherwise the fallback would be null and the addresses would start with the text `null`. Both new fields go directly below it and above the first endpoint, and the method comment records the constraint for whoever rearranges the class.

Two spots call for a careful look at the path rather than the label. The upload signature `COS_SIGN` sits between material order addresses but belongs to `infra`, so it stays on `BASE`. The delivery addresses serve the same exchange feature but live under `member`, so they stay too. In the shop group, `GOODS_CATEGORY` lacks the `manage` segment yet is still under `shop`, so it moves with the others. `TRADE_CONFIRM` keeps its closing slash.

A service on its own backend still receives whatever the client sends to the main one. It probably has to accept the same sign-in token, and a separate material backend probably has to know the delivery addresses held under `member`. That is a matter of how the developer sets up the backend, not of this class. The comments at the top do need mending, because they say that everything derives from one base and that `BASE` is the only value read from a property.

A test has to set properties before the class loads, so each case needs a fresh class loader or its own process. It should pin down four cases: no property, only the general one, one service property alone, and a blank service property. For each it should check one address from `shop`, one from `material` and one from `fpb`. A further check that every address containing `/app-rb-api/shop/` or `/app-rb-api/material/` starts with its own base would catch a later addition built on `BASE` by habit.

@@ -1,23 +1,51 @@
 /*
  * Keeps the backend endpoint addresses as static strings, each formed by appending a fixed path to
- * one base address. The fields are grouped by area: sign-in and profile, training courses, payment
- * and wallet, material and inbound/outbound orders, shop management, and agent binding.
+ * a base address. The shop and material services can each have a base address of their own; all
+ * other endpoints share a single one. The fields are grouped by area: sign-in and profile, training
+ * courses, payment and wallet, material and inbound/outbound orders, shop management, and agent
+ * binding.
  */
 package com.garromex.warehouse.util;
 
 /**
- * BASE is read from the system property once, when the class is first initialized, and every other
- * field is concatenated from it at that moment in declaration order. Setting the property
- * afterwards, or reassigning BASE at runtime, leaves every derived address pointing at the old
- * base, so to switch backends the property must be set before any field of this class is first
- * read. Because the fields are not final, any code can overwrite a single address. Two paths, for
- * using a coupon and confirming a shop order, end with a slash, so whatever a caller appends
- * becomes a further path segment.
+ * BASE, MATERIAL_BASE and SHOP_BASE are read from the system properties once, when the class is
+ * first initialized, and every other field is concatenated from one of them at that moment in
+ * declaration order. Paths under /app-rb-api/material take MATERIAL_BASE, paths under
+ * /app-rb-api/shop take SHOP_BASE, and all the rest take BASE. Unless its own property is set, an
+ * area's base equals BASE, so setting only warehouse.api.base still moves every address together.
+ * Setting a property afterwards, or reassigning a base at runtime, leaves every derived address
+ * pointing at the old base, so to switch backends the properties must be set before any field of
+ * this class is first read. Because the fields are not final, any code can overwrite a single
+ * address. Two paths, for using a coupon and confirming a shop order, end with a slash, so whatever
+ * a caller appends becomes a further path segment.
  */
 public class UrlUtil {
 
     // The backend's address; the system property warehouse.api.base points the app at another one.
     public static String BASE = System.getProperty("warehouse.api.base", "https://api.recycle.example");
+    // The material service's address; warehouse.api.base.material points it alone at another one.
+    public static String MATERIAL_BASE = areaBase("material");
+    // The shop service's address; warehouse.api.base.shop points it alone at another one.
+    public static String SHOP_BASE = areaBase("shop");
+
+    /**
+     * Returns the base address for one area of the backend.
+     *
+     * <p>The system property warehouse.api.base.&lt;area&gt; sends that area alone to another
+     * address, written like BASE, with no slash at the end. If the property is missing or blank,
+     * the area stays on BASE. This runs while the class is being initialized, so BASE must stay
+     * declared above every field that calls it.
+     *
+     * @param area the area's path segment after /app-rb-api, such as "shop"
+     * @return the address to put in front of that area's paths
+     */
+    private static String areaBase(String area) {
+        String own = System.getProperty("warehouse.api.base." + area);
+        if (own == null || own.trim().isEmpty()) {
+            return BASE;
+        }
+        return own.trim();
+    }
 
     //第三方登录
     public static String SOCIAL_LOGIN = BASE + "/app-rb-api/fpb/recycle-bin/auth/social-login";
@@ -162,15 +190,15 @@
     //获取入库单/出库单 订单列表
     public static String ORDER_LIST = BASE + "/app-rb-api/fpb/recycle-bin-order/page";
     //创建配送订单/兑换订单
-    public static String CREATE_GOODS_ORDER = BASE + "/app-rb-api/material/order/create";
+    public static String CREATE_GOODS_ORDER = MATERIAL_BASE + "/app-rb-api/material/order/create";
     //获取临时签名
     public static String COS_SIGN = BASE + "/app-rb-api/infra/file/get-cos-sign";
     //取消配送订单/兑换订单
-    public static String CANCEL_MATERIAL_ORDER = BASE + "/app-rb-api/material/order/cancel";
+    public static String CANCEL_MATERIAL_ORDER = MATERIAL_BASE + "/app-rb-api/material/order/cancel";
     //确认收货 配送订单 兑换订单
-    public static String CONFIRM_RECEIVE = BASE + "/app-rb-api/material/order/receive";
+    public static String CONFIRM_RECEIVE = MATERIAL_BASE + "/app-rb-api/material/order/receive";
     //配送订单详情
-    public static String MATERIAL_ORDER_INFO = BASE + "/app-rb-api/material/order/get-detail";
+    public static String MATERIAL_ORDER_INFO = MATERIAL_BASE + "/app-rb-api/material/order/get-detail";
     //小程序兑换 收货地址列表
     public static String ADDRESS_LIST = BASE + "/app-rb-api/member/address/list";
     //获取小程序兑换 地址信息
@@ -182,11 +210,11 @@
     //新建小程序地址
     public static String CREATE_ADDRESS = BASE + "/app-rb-api/member/address/create";
     //小程序兑换 获取物料列表
-    public static String MATERIAL_SPU = BASE + "/app-rb-api/material/spu/page";
+    public static String MATERIAL_SPU = MATERIAL_BASE + "/app-rb-api/material/spu/page";
     //小程序兑换 获取物料详情
-    public static String SPU_INFO = BASE + "/app-rb-api/material/spu/get-detail";
+    public static String SPU_INFO = MATERIAL_BASE + "/app-rb-api/material/spu/get-detail";
     //小程序兑换 配送订单列表 兑换订单列表
-    public static String MATERIAL_ORDER = BASE + "/app-rb-api/material/order/page";
+    public static String MATERIAL_ORDER = MATERIAL_BASE + "/app-rb-api/material/order/page";
     //附近从业者
     public static String NEAR_WORKER = BASE + "/app-rb-api/fpb/recycle-user/nearby";
     //邀请关注
@@ -209,35 +237,35 @@
     public static String ORDER_DETAIL = BASE + "/app-rb-api/fpb/recycle-bin-order/get";
 
     //创建店铺小程序
-    public static String CREATE_SHOP = BASE + "/app-rb-api/shop/manage/shop/create";
+    public static String CREATE_SHOP = SHOP_BASE + "/app-rb-api/shop/manage/shop/create";
     //获取店铺小程序信息
-    public static String SHOP_INFO = BASE + "/app-rb-api/shop/manage/shop/get";
+    public static String SHOP_INFO = SHOP_BASE + "/app-rb-api/shop/manage/shop/get";
     //删除商品
-    public static String DEL_GOODS = BASE + "/app-rb-api/shop/manage/product-spu/delete";
+    public static String DEL_GOODS = SHOP_BASE + "/app-rb-api/shop/manage/product-spu/delete";
     //修改商品信息
-    public static String UPDATE_GOODS = BASE + "/app-rb-api/shop/manage/product-spu/update";
+    public static String UPDATE_GOODS = SHOP_BASE + "/app-rb-api/shop/manage/product-spu/update";
     //商品上架下架
-    public static String GOODS_STATUS = BASE + "/app-rb-api/shop/manage/product-spu/update-status";
+    public static String GOODS_STATUS = SHOP_BASE + "/app-rb-api/shop/manage/product-spu/update-status";
     //我的订单列表
-    public static String MY_GOODS_ORDER = BASE + "/app-rb-api/shop/manage/trade-order/page";
+    public static String MY_GOODS_ORDER = SHOP_BASE + "/app-rb-api/shop/manage/trade-order/page";
     //创建商品
-    public static String CREATE_GOODS = BASE + "/app-rb-api/shop/manage/product-spu/create";
+    public static String CREATE_GOODS = SHOP_BASE + "/app-rb-api/shop/manage/product-spu/create";
     //我的商品列表
-    public static String MY_GOODS = BASE + "/app-rb-api/shop/manage/product-spu/page";
+    public static String MY_GOODS = SHOP_BASE + "/app-rb-api/shop/manage/product-spu/page";
     //获取我的商品
-    public static String MY_GOODS_INFO = BASE + "/app-rb-api/shop/manage/product-spu/get";
+    public static String MY_GOODS_INFO = SHOP_BASE + "/app-rb-api/shop/manage/product-spu/get";
     //修改店铺信息
-    public static String EDIT_SHOP = BASE + "/app-rb-api/shop/manage/shop/update";
+    public static String EDIT_SHOP = SHOP_BASE + "/app-rb-api/shop/manage/shop/update";
     //店铺订单统计
-    public static String SHOP_COUNT = BASE + "/app-rb-api/shop/manage/trade-order/get-count";
+    public static String SHOP_COUNT = SHOP_BASE + "/app-rb-api/shop/manage/trade-order/get-count";
     //获取分类数组
-    public static String GOODS_CATEGORY = BASE + "/app-rb-api/shop/product-category/list";
+    public static String GOODS_CATEGORY = SHOP_BASE + "/app-rb-api/shop/product-category/list";
     //提货
-    public static String TRADE_ORDER = BASE + "/app-rb-api/shop/manage/trade-order/pick-up-by-verify-code";
+    public static String TRADE_ORDER = SHOP_BASE + "/app-rb-api/shop/manage/trade-order/pick-up-by-verify-code";
     //店铺订单详情
-    public static String GOODS_ORDER_INFO = BASE + "/app-rb-api/shop/manage/trade-order/get-detail";
+    public static String GOODS_ORDER_INFO = SHOP_BASE + "/app-rb-api/shop/manage/trade-order/get-detail";
     //确认收货
-    public static String TRADE_CONFIRM = BASE + "/app-rb-api/shop/manage/trade-order/confirm/";
+    public static String TRADE_CONFIRM = SHOP_BASE + "/app-rb-api/shop/manage/trade-order/confirm/";
 
     //获取邀请信息
     public static String INVITE_INFO = BASE + "/app-rb-api/fpb/vendor-invite-user-bind/get";
